The processing time of a crash reaches clients twice, as the raw dealTime and as the "formatted" dealTimeString, but nothing ties the two together. Code that sets only dealTime sends a null formatted time, and changing dealTime later, or mutating the Date that was handed in or read back, leaves the text describing a different moment. The formatted processing time should always follow dealTime, in the same pattern and zone that crshFirstTime already uses in JSON. A caller that sets the text explicitly should still be able to override it.

At present this response bean treats the two processing-time fields as unrelated. setDealTime stores the Date reference it is given, getDealTime hands that same reference back, and dealTimeString is a plain String filled only when someone calls setDealTimeString. The class header says as much: every field goes through a plain getter and setter and is never checked or converted on the way in.

The Swagger label on dealTimeString is "处理时间(格式化)", the formatted processing time, so the field is meant to be dealTime rendered as text. Because nothing derives it, it is only right if every caller remembers to format the Date itself and then never touches dealTime again. The DAO method crshDeviceListByCrshId builds a list of these objects and probably fills them through the setters from a query row. A row that carries the processing time as a Date leaves dealTimeString null in the JSON unless some extra code formats it. Even when both are set, a later setDealTime leaves the old text behind.

Sharing the Date makes this worse. Since the bean keeps the caller's reference and returns it unchanged, anyone holding that Date can move the processing time without going through any setter, so no derivation done in the setter could stay true. Keeping the text consistent therefore also needs the bean to own its own copy of dealTime, both when storing and when returning it.

For the format I take what the class already promises clients for crshFirstTime: its @JsonFormat uses yyyy-MM-dd HH:mm:ss in GMT+8. Putting the pattern and zone into two private static final String constants lets the annotation and the new formatting share them; annotation attributes accept compile-time constants, so @JsonFormat(pattern=TIME_PATTERN,timezone=TIME_ZONE) produces exactly the same JSON for crshFirstTime as before. The comment above crshFirstTime stays true word for word.

I considered deriving the text lazily in getDealTimeString, returning the formatted dealTime whenever dealTime is non-null. That would ignore any text a caller sets on purpose, for example a different presentation, and it silently changes what setDealTimeString means. I also considered putting @JsonFormat on dealTime itself, but that would change the JSON of dealTime from epoch milliseconds to text, which clients may parse today. Instead setDealTime rewrites dealTimeString from the copy it stores, and setDealTimeString keeps overriding it. The rule is simply that the last call wins, which is easy to state in a comment on both places.

The formatting goes into a private static helper, formatTime, that returns null for a null time and otherwise builds a SimpleDateFormat with TIME_PATTERN and sets its zone to TimeZone.getTimeZone(TIME_ZONE). A fresh formatter per call avoids sharing SimpleDateFormat across threads; this bean may be built on request threads concurrently, and a static shared formatter would corrupt output. The cost of one formatter per setDealTime is small next to the query that produced the row. Being private and not named like a getter, the helper does not become a JSON property, and the two new constants are static so they are neither serialized by Java nor seen by Jackson, and serialVersionUID can stay at 1L.

Take dealTime = new Date(0), the instant 1970-01-01 00:00:00 UTC, set through setDealTime alone. Under the present lines getDealTimeString returns null and the JSON shows dealTime as 0 with dealTimeString null. Under the new lines getDealTimeString returns "1970-01-01 08:00:00", the GMT+8 rendering, while the JSON value of dealTime remains 0 because getDealTime still returns a Date with that instant.

A second case: a caller sets dealTime to new Date(0), keeps the reference, and then calls setTime(3600000L) on it. Today getDealTime reports 01:00 UTC, and any text set earlier still says the old time. With the copy, the bean keeps reporting the 00:00 UTC instant and the text "1970-01-01 08:00:00", both unchanged, and the same holds if someone mutates the Date returned by getDealTime.

Null is the main edge case. setDealTime(null) stores null and sets dealTimeString to null, so clearing the time clears its text rather than leaving a stale string. That also means a caller who sets the text first and then calls setDealTime loses the text; this is the documented last-call-wins order. For Jackson reading JSON back, properties are applied in the order they appear, so a payload carrying dealTime before an explicit dealTimeString keeps the explicit text, while the reverse order ends with the derived one. I note this on setDealTimeString rather than trying to detect which came first.

Besides the setters and getDealTime, the class header has to change, since it claims the bean holds no logic and never converts anything on the way in; after this it copies dealTime and derives dealTimeString. The new imports are java.text.SimpleDateFormat and java.util.TimeZone, both standard library. The getter names and therefore the JSON keys stay as they are, and crshDeviceListByCrshId in both the DAO and the service keeps compiling and returning the same type.

A test should pin down that setDealTime(new Date(0)) yields "1970-01-01 08:00:00" from getDealTimeString, that setDealTime(null) yields null for both, that setDealTimeString after setDealTime returns the explicit text, and that mutating either the Date passed in or the one returned does not change getDealTime or getDealTimeString. A serialization check should confirm crshFirstTime still renders with the same pattern and zone and dealTime still appears as milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Carries one crash record joined with details of a device it hit, as a response body that Jackson
- * turns into JSON and Swagger documents from the field annotations. It holds no logic. Every field
- * is read and written through a plain getter and setter, starts as null from the no-argument
- * constructor, and is never checked or converted on the way in. Jackson finds the properties
+ * turns into JSON and Swagger documents from the field annotations. Every field starts as null from
+ * the no-argument constructor and is read and written through a getter and setter. Only the
+ * processing time is handled beyond that: dealTime is copied in and out, and setting it also
+ * derives dealTimeString from it; all other fields are never checked or converted on the way in.
+ * Jackson finds the properties
  * through the getter names, so renaming a getter renames the JSON key that clients read.
  */
 package com.ai.ipu.server.model.responsebean;
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel(value = "崩溃设备信息 ", description = "崩溃设备信息")
 public class CrashDeviceInfo implements Serializable {
@@ -23,6 +27,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern and zone shared by the formatted processing time and the JSON form of crshFirstTime,
+     * so that both times read the same way to a client.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
 	@ApiModelProperty(value = "崩溃ID", notes = "崩溃ID")
 	private Long crshId;
 
@@ -48,6 +60,10 @@
 	@ApiModelProperty(value = "处理时间", notes = "处理时间")
 	private Date dealTime;
 
+	/**
+	 * Text form of dealTime in TIME_PATTERN and TIME_ZONE. setDealTime rewrites it from the stored
+	 * time, so it follows dealTime unless setDealTimeString is called afterwards to override it.
+	 */
 	@ApiModelProperty(value = "处理时间(格式化)", notes = "处理时间(格式化)")
 	private String dealTimeString;
 	
@@ -65,7 +81,7 @@
 	 * Jackson writes this Date as text in the pattern yyyy-MM-dd HH:mm:ss, shifted to GMT+8, so an
 	 * instant at 00:00 UTC appears with hour 08. Reading JSON back uses the same pattern and zone.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@JsonFormat(pattern=TIME_PATTERN,timezone=TIME_ZONE)
 	@ApiModelProperty(value = "崩溃发生时间", notes = "崩溃发生时间")
 	private Date crshFirstTime;
 	
@@ -109,10 +125,19 @@
 		this.dealUserName = dealUserName;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move it, and
+	 * rewrites dealTimeString from that copy. A null time clears both fields.
+	 */
 	public void setDealTime(Date dealTime) {
-		this.dealTime = dealTime;
-	}
-
+		this.dealTime = dealTime == null ? null : new Date(dealTime.getTime());
+		this.dealTimeString = formatTime(this.dealTime);
+	}
+
+	/**
+	 * Overrides the text derived by setDealTime. The last of the two calls wins: a later
+	 * setDealTime replaces this text with the formatted time again.
+	 */
 	public void setDealTimeString(String dealTimeString) {
 		this.dealTimeString = dealTimeString;
 	}
@@ -169,8 +194,11 @@
 		return dealUserName;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date cannot move dealTime away from dealTimeString.
+	 */
 	public Date getDealTime() {
-		return dealTime;
+		return dealTime == null ? null : new Date(dealTime.getTime());
 	}
 
 	public String getDealTimeString() {
@@ -204,4 +232,17 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * Formats a time with TIME_PATTERN in TIME_ZONE, or gives null for a null time. A new formatter
+	 * is built per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format.format(time);
+	}
 }
